Several waits in the ad screen tests can let a real fault pass or fail without saying why. The tracking helper stops listening as soon as the expected number of pings has arrived, so a duplicate click or impression that lands a moment later goes unnoticed. This happens even though the tests claim that an extra ping fails them. When a video never reaches its end card, the helper crashes with a NullPointerException instead of a clear failure. The broken-video test never checks that the screen finished on its own. The tests should catch these cases and report them plainly.

The tracking check works like this today. awaitTracked polls up to 500 times at 10 ms until tracked holds as many paths as the caller expects. It then compares the whole list with the expected paths. Its comment promises that an extra or misordered ping fails. A misordered ping does fail. An extra ping fails only if it arrives before the loop ends. The loop ends the moment the size reaches the expected count, and the comparison follows at once. A duplicate sent a few hundred milliseconds after the last expected ping arrives after the assertion has already passed, and nothing checks the list again.

That gap matters most in the static test. There the install button and a tap on the image both open the store, and the comment says exactly one /click ping is expected. Take an example. tracked holds /impression and /click after about 100 ms, and a second /click arrives at about 300 ms. The current helper returns near 100 ms and the check passes. The double ping is exactly what the test means to rule out, yet it is never seen. The same weakness applies to every awaitTracked("/impression") call in the video tests, where a stray /click or a second impression would slip through.

My fix keeps the first wait as it is and adds a quiet period after it. A second loop sleeps up to 50 times at 10 ms, for another half second, while tracked.size() is no larger than the expected count. Only then does the helper compare the lists. With the example above, the second loop is still waiting when the extra /click arrives at 300 ms. The size becomes three and the loop stops early. The assertion then fails, showing /impression, /click, /click against the two expected paths. If no extra ping ever comes, the helper returns about 500 ms later than today and the result is unchanged.

I considered stopping the first loop at a larger count, or making the helper take a timeout. Neither fits how the tests are written. The callers say exactly which paths they expect, and the helper already states that more pings than that must fail. The extra wait only makes that stated rule hold for late pings. It also costs little, because the quiet period stops as soon as a surplus ping appears. The passing path is slower by only half a second.

There are a few edge cases. If fewer pings than expected arrive within the first 5 s, the second loop also runs its full 500 ms, since the size is below the limit. The final comparison then fails just as it does today. If more pings than expected arrived before the helper was even called, the second loop exits at once and the comparison fails immediately, also as today. The pings come in on the server's handler thread while the test thread sleeps. This loop does not idle the main looper, so a ping that waits on delayed main-thread work is still outside its reach. That matches the first loop.

Next is playToEndCard. Its loop polls the video screen up to 100 rounds for the first started activity. It then calls card.getBooleanExtra directly. If the video never reaches its end card, for example because playback stalls after the lag, card is still null. The test then dies with a NullPointerException that says nothing about the cause. I add an assertNotNull with a message before the extras are read, so that failure names itself.

The same helper also says the first activity the video starts must be an end card. It never checks that the video starts only one. After the return from the card, meaning the pause, the resume and the 500 ms idle, I read getNextStartedActivity once more and require null. This uses the same pattern the static test uses to show that a tap counted as one click. A screen that starts its end card a second time, on the next playback round or on resume, would otherwise pass unnoticed. Both checks sit in the same few lines of the helper, so they form one place.

The broken-video test polls until the screen finishes on its own after the playback error. Then it calls pause, stop and destroy. Nothing after the loop checks that the screen actually finished. If it never did, the loop simply runs out after about 10 s and destroy closes the screen anyway. The expected error and closed events might then still arrive because of the teardown, and the test would pass for the wrong reason. I assert isFinishing with a message before the teardown, so the test proves what its comment says.

The lag test plays a rewarded and an interstitial video to their end cards and checks the combined events. It never looks at tracking, although the plain video tests each expect a single impression. Each run here should send one impression, since nothing is clicked. The end cards are only recorded as intents and are not started. So I expect two /impression paths. With the new quiet period, a duplicate impression caused by the stall would fail the test.

The pause-and-destroy interstitial test idles 200 s of looper time so that any pending delayed task runs. It then requires that no further events appear. Tracking pings are the other thing a stray delayed task could send. So after the event check I also require that only the impression was tracked, the same expectation the plain interstitial test states. Because the looper has already run all that time, any ping queued by a late task has been sent before the helper listens.

I leave the static test's code as it is. Its two tracking checks gain the quiet period automatically. I only reword the comment above its second check, which now truly enforces the single /click ping it describes. No check in the file is loosened. Every existing assertion stays, and each new one only narrows what passes. The cost is about half a second more per tracking check on the passing path.

@@ -143,11 +143,16 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms (5 s) until as many pings as expected arrive, then demands
-     * exactly these paths in this order, so an extra or misordered ping fails.
+     * Polls up to 500 times at 10 ms (5 s) until as many pings as expected arrive, then keeps
+     * listening up to 50 times at 10 ms (0.5 s) more, and only then demands exactly these paths
+     * in this order, so a misordered ping fails, and so does an extra one even when it arrives a
+     * little after the expected ones.
      */
     private void awaitTracked(String... paths) throws InterruptedException {
         for (int i = 0; i < 500 && tracked.size() < paths.length; i++) Thread.sleep(10);
+        // The pings arrive on the server's handler thread, so a duplicate can trail the last
+        // expected ping; the quiet period ends early only once more pings than expected arrived.
+        for (int i = 0; i < 50 && tracked.size() <= paths.length; i++) Thread.sleep(10);
         assertEquals(Arrays.asList(paths), tracked);
     }
 
@@ -182,7 +187,8 @@
         // No third intent has started, so the down, move and up sequence counted as a single
         // click.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Both the button and the image opened the store, yet exactly one /click ping is expected.
+        // Both the button and the image opened the store, yet exactly one /click ping is expected;
+        // the quiet period in awaitTracked also catches a second /click that arrives late.
         awaitTracked("/impression", "/click");
         // Reading the stored map gives an Integer, so 42 compares equal only if the trimmed id was
         // stored as an int.
@@ -266,6 +272,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             card = shadowOf(video.get()).getNextStartedActivity();
         }
+        // A video that never reaches its end card fails here with a message rather than with a
+        // NullPointerException on the extras below.
+        assertNotNull("the video started no end card within the polling", card);
         // The first activity the video starts must be flagged as an end card.
         assertTrue(card.getBooleanExtra("is_end_card", false));
         // Pausing and resuming stands for the return from the card; the video screen must then
@@ -273,6 +282,9 @@
         video.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(video.get().isFinishing());
+        // The end card is started once: neither a later round of playback nor the return from
+        // the card may start a second activity.
+        assertNull(shadowOf(video.get()).getNextStartedActivity());
         // Returns the end card's class so the caller can check which screen was chosen.
         return card.getComponent().getClassName();
     }
@@ -317,6 +329,9 @@
         // The events of both runs add up in order: completed then closed, first rewarded, then
         // interstitial.
         assertEquals(Arrays.asList("onVideoCompleted", "onVideoClosed", "onVideoInterstitialCompleted", "onVideoInterstitialClosed"), events);
+        // Each run sends its own impression and nothing is clicked, so the stall may neither drop
+        // an impression nor send one twice.
+        awaitTracked("/impression", "/impression");
     }
 
     @Test
@@ -332,6 +347,9 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            // The screen must finish on its own after the error; otherwise the destroy below would
+            // close it and its events would still be counted.
+            assertTrue("the broken video did not finish its screen", video.get().isFinishing());
             video.pause().stop().destroy();
         }
         // Each screen is expected to send an error and then a closed event, with no completed
@@ -364,6 +382,9 @@
         // further events after the destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         assertEquals(Arrays.asList("onVideoInterstitialCompleted", "onVideoInterstitialClosed"), events);
+        // Nor may a late task send a further ping: nothing was clicked, so only the impression is
+        // tracked.
+        awaitTracked("/impression");
     }
 
     @Test
